MapView knows nothing about the parts of the window covered by the status bar, navigation bar or similar system areas. In an edge-to-edge app the map centres behind those bars and the attribution bar can sit under the navigation bar, unless the app works out the sizes itself and passes them as view insets. Let an app opt in to having the view take these areas into account, on top of its own insets and kept current as they change. It is off by default, and the view inset properties keep reporting only what the app asked for.

The view already has one place where insets come together. The public setViewInsets takes four values in dp, adds the collapsed attribution bar height to the bottom one, hands the sum to the core and then repositions the bar. Nothing there asks the platform which parts of the window are covered by system bars, so the caller has to supply that share by hand. In an edge-to-edge layout that means listening for window insets, converting pixels to dp, and calling again on every change.

The natural answer is for the view to take part in window inset dispatch itself. A view receives these values through onApplyWindowInsets, so I override that, remember the latest values, and let setViewInsets mix them in. The sum stays in one function, which matters because hasValidSize also calls setViewInsets with no arguments and must get the same result as every other path.

The part that needs the most care is the defaults. The left, right and top parameters default to viewInsetLeft, viewInsetRight and viewInsetTop, and those getters read the same inset object that is sent to the core. That is harmless while the core gets exactly what the caller passed for those sides. Once a system share is added, it is not: each argument-free call would read back the sum and add the share again.

The bottom side already shows the way out. insetBottomWithoutAttributionBar keeps the caller's value apart from the value sent to the core, and the comment in setViewInsets explains that this stops the bar height being added twice. I follow the same idea for the other sides by keeping the insets the caller requested in their own field and letting the three getters prefer it. Before anything is requested, the getters still fall back to viewInsets, so the first read behaves as it does now.

I consider subtracting the system share inside the getters instead, and reject it. Adding and then subtracting doubles does not always return the starting value, and the share subtracted would have to be the one that applied at the last call, not the latest one. Keeping the requested values avoids both problems and is easier to follow.

Take a map at density 2.0 with a 48 px status bar and a 96 px navigation bar, a visible bar of 24 dp, and a caller who asks for a bottom inset of 10. Today the core receives a top of 0 and a bottom of 34, and the attribution bar is positioned with a bottom of 10, so it stays under the 48 dp navigation bar. With the option on, the core receives a top of 24 and a bottom of 82, and the attribution bar gets a bottom of 58. viewInsetTop still reports 0 and viewInsetBottom still reports 10.

The second call shows why the requested values must be kept. If hasValidSize runs after that and calls setViewInsets with no arguments, the top default is 0, the share of 24 is added once, and the core again receives 24. If the getter kept reading the combined insets, the default would be 24 and the core would receive 48, then 72 on the next call.

The option is off by default because existing apps may already pass system bar sizes themselves, and adding them silently would count them twice. The campus screens, for instance, create a MapView and set viewpoints on it, and they should see no shift in where a centre lands. With the option off the helper returns 0.0 for each side, so the sums sent to the core and to the attribution bar equal the ones computed now.

I record the window insets even while the option is off, and only reapply them when it is on. Dispatch happens when the platform decides, often before an app gets around to setting options, so recording always means that switching the option on takes effect at once without asking for a new dispatch. In the other order, with the option set before the view is attached, the first dispatch finds changed values and reapplies. Dispatches that carry the same values do nothing, which avoids pointless core calls.

The override calls the base implementation first and reads what that returns rather than what came in. If an app sets fitsSystemWindows on the map, the platform turns the system insets into padding and hands back consumed ones. Reading the remainder then yields zero and the area is not counted both as padding and as view insets. I return that same remainder, so children still receive what they would have received anyway.

There is a limit that belongs in the documentation. Window insets describe the window, not this view's position in it. A map below a toolbar can still be told about the status bar if no parent consumes that inset. Working out the real overlap would need the view's position, which is not settled when insets are dispatched before layout, so I leave it out and say that the option is meant for a map that reaches the window edges. The platform also skips onApplyWindowInsets when an app installs its own window insets listener, unless that listener forwards the call, and the documentation says so too.

For the values I use the systemWindowInset properties of WindowInsets. They are deprecated in favour of typed insets, but the typed ones need API level 30, and the SDK probably supports older devices. I suppress the warning on that one function. The values stay in pixels in a Rect and are converted only when they are used, which gives cheap equality and keeps the conversion in a single helper.

Some comments stop being true and need to change along with the code. The three side getters should say that they leave out the system share, the viewInsets property should say that it holds the combined values, and the explanation inside setViewInsets should cover both additions. The description of the attribution bar positioning speaks of margins specified by the user, which is no longer the whole story.

A test should pin that the core insets with the option off match those of today, that switching it on and off adds and removes the share exactly once, and that repeated argument-free calls leave the core values alone. It should also cover a dispatch arriving before the option is set, one arriving after, and a dispatch whose insets the base class has consumed. What I would still check on a device is the attribution bar height being measured after the first padding is applied, since a bottom inset set early probably goes through the same path already.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.HapticFeedbackConstants
 import android.view.TextureView
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -371,6 +373,32 @@
     }
 
     /**
+     * Records the system window insets and, when [isSystemWindowInsetsEnabled] is true, reapplies
+     * the view insets with them.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Only what the base class leaves over is used. With fitsSystemWindows set, the base class
+        // turns the insets into padding and consumes them, so they are not counted a second time.
+        val remainingInsets = super.onApplyWindowInsets(insets)
+        val newSystemWindowInsets = Rect(
+            remainingInsets.systemWindowInsetLeft,
+            remainingInsets.systemWindowInsetTop,
+            remainingInsets.systemWindowInsetRight,
+            remainingInsets.systemWindowInsetBottom
+        )
+        if (newSystemWindowInsets != systemWindowInsets) {
+            // The values are recorded even while the option is off, so that enabling it later takes
+            // effect without waiting for another dispatch.
+            systemWindowInsets = newSystemWindowInsets
+            if (isSystemWindowInsetsEnabled) {
+                setViewInsets()
+            }
+        }
+        return remainingInsets
+    }
+
+    /**
      * Identifies the geometry editor element at the given screen coordinate within the tolerance.
      */
     public suspend fun identifyGeometryEditor(
@@ -641,31 +669,32 @@
     }
 
     /**
-     * The current top view inset in dp.
+     * The current top view inset in dp, without any system window inset.
      */
     public val viewInsetTop: Double
         get() =
-            viewInsets?.top ?: 0.0
-
-    /**
-     * The current bottom view inset in dp, without the attribution bar height.
+            (requestedInsets ?: viewInsets)?.top ?: 0.0
+
+    /**
+     * The current bottom view inset in dp, without the attribution bar height and without any
+     * system window inset.
      */
     public val viewInsetBottom: Double
         get() = insetBottomWithoutAttributionBar
 
     /**
-     * The current left view inset in dp.
+     * The current left view inset in dp, without any system window inset.
      */
     public val viewInsetLeft: Double
         get() =
-            viewInsets?.left ?: 0.0
-
-    /**
-     * The current right view inset in dp.
+            (requestedInsets ?: viewInsets)?.left ?: 0.0
+
+    /**
+     * The current right view inset in dp, without any system window inset.
      */
     public val viewInsetRight: Double
         get() =
-            viewInsets?.right ?: 0.0
+            (requestedInsets ?: viewInsets)?.right ?: 0.0
 
     /**
      * Whether to allow the magnifier panning the map.
@@ -697,7 +726,30 @@
     }
 
     /**
-     * Indicates the view insets for the [MapView].
+     * The insets last requested through [setViewInsets], without the attribution bar height and
+     * without the system window insets. Null until insets are set for the first time.
+     */
+    private var requestedInsets: Insets? = null
+
+    /**
+     * The system window insets last dispatched to this view, in pixels.
+     */
+    private var systemWindowInsets = Rect()
+
+    /**
+     * Converts one side of the system window insets to the share in dp that is added to the view
+     * insets. The share is 0 while [isSystemWindowInsetsEnabled] is false.
+     *
+     * @param insetInPixels the system window inset of one side in pixels.
+     */
+    private fun systemWindowInsetShare(insetInPixels: Int): Double =
+        if (isSystemWindowInsetsEnabled) {
+            pixelsToDp(insetInPixels, context.resources.displayMetrics.density).toDouble()
+        } else 0.0
+
+    /**
+     * Indicates the view insets for the [MapView] as held by the core. They include the attribution
+     * bar height and the system window insets when those apply.
      */
     private var _viewInsets: Insets? = null
     private val viewInsets: Insets?
@@ -723,6 +775,7 @@
     /**
      * Sets the view insets and repositions the attribution bar accordingly.
      * The collapsed attribution bar height is added to the bottom inset when the bar is visible.
+     * The system window insets are added to every side when [isSystemWindowInsetsEnabled] is true.
      *
      * @param left the inset from the left side of the screen.
      * @param right the inset from the right side of the screen.
@@ -735,20 +788,35 @@
         top: Double = viewInsetTop,
         bottom: Double = insetBottomWithoutAttributionBar
     ) {
-        // update the inset bottom value using the newly provided value
+        // remember the newly provided values before anything is added to them
         insetBottomWithoutAttributionBar = bottom
-
-        // The core gets the caller's bottom inset plus the collapsed bar height, while
-        // insetBottomWithoutAttributionBar keeps the caller's value. For example, bottom 10 with a
-        // visible 24 dp bar gives a core bottom inset of 34, yet viewInsetBottom still reports 10.
-        // Because the default for bottom is that stored value, calling setViewInsets() with no
-        // arguments recomputes the bar share and never adds it twice.
+        requestedInsets = Insets(left, right, top, bottom)
+
+        // The system window share is 0 on every side unless the option is enabled.
+        val leftWithSystemInset = left + systemWindowInsetShare(systemWindowInsets.left)
+        val rightWithSystemInset = right + systemWindowInsetShare(systemWindowInsets.right)
+        val topWithSystemInset = top + systemWindowInsetShare(systemWindowInsets.top)
+        val bottomWithSystemInset = bottom + systemWindowInsetShare(systemWindowInsets.bottom)
+
+        // The core gets the caller's insets plus the system window share and, at the bottom, the
+        // collapsed bar height, while the stored values stay the caller's own. For example, bottom
+        // 10 with a visible 24 dp bar and no system window share gives a core bottom inset of 34,
+        // yet viewInsetBottom still reports 10. Because the defaults are the stored values, calling
+        // setViewInsets() with no arguments recomputes both shares and never adds them twice.
         val attributionBarHeightDp =
             if (isAttributionBarVisible) collapsedAttributionBarHeightDp else 0
 
-        setViewInsets(Insets(left, right, top, bottom + attributionBarHeightDp))
-
-        repositionAttributionBar(left, right, bottom)
+        setViewInsets(
+            Insets(
+                leftWithSystemInset,
+                rightWithSystemInset,
+                topWithSystemInset,
+                bottomWithSystemInset + attributionBarHeightDp
+            )
+        )
+
+        // The bar has to clear the system window areas as well.
+        repositionAttributionBar(leftWithSystemInset, rightWithSystemInset, bottomWithSystemInset)
     }
 
     /**
@@ -867,6 +935,27 @@
         }
 
     /**
+     * Whether the areas covered by system windows, such as the status bar and the navigation bar,
+     * are added to the view insets. The attribution bar is moved clear of them too. The default is
+     * false.
+     *
+     * The insets are used as they are dispatched to this view, so this is meant for a map that
+     * reaches the edges of the window. Insets already consumed by a parent are not added. If a
+     * window insets listener is set on this view, it must call [onApplyWindowInsets] for this
+     * option to work.
+     *
+     * [viewInsetLeft], [viewInsetRight], [viewInsetTop] and [viewInsetBottom] keep reporting the
+     * values given to [setViewInsets].
+     */
+    public var isSystemWindowInsetsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // add or remove the system window share on every side
+            setViewInsets()
+        }
+
+    /**
      * @see GeoView.isAttributionBarVisible
      */
     override var isAttributionBarVisible: Boolean
@@ -894,7 +983,8 @@
             } ?: 0
 
     /**
-     * Position the attribution bar with margins specified by the user.
+     * Position the attribution bar with margins specified by the user, plus the system window
+     * insets when they are enabled.
      *
      * @param left value of the left margin in DP
      * @param right value of the right margin in DP
